Top-level comments and replies in the feed comment response each carry their own copy of the same seven fields and the same four getters. The two copies have to be kept in step by hand. Because a reply class sits inside the comment class, a field missing from the reply copy could silently resolve to the parent comment's value. Please have the common data and its accessors stated once for both kinds, leaving only the real differences in each. Field names, getter results, and the types that screens and delete requests use must stay as they are.

Comment and ReplyComment both implement CommentImpl directly, and each spells out everything it needs for that. Seven fields appear in both with the same names and types: comment_id, comment, nick, sns_id, city_name, feed_id and is_del. Four getters appear in both with the same bodies: getId, getNick, getSnsID and getFeedId. Only getSourceId differs, returning 0 in a top-level comment and source_id in a reply.

Repetition alone is a nuisance, but the nesting makes it worse. ReplyComment is an inner class of Comment, so a simple name such as nick inside a reply getter resolves to the reply's field only because the reply declares one. If that declaration were dropped or misspelt, the getter would still compile, because the enclosing Comment has a nick of its own. The reply would then report its parent's author without any complaint from the compiler.

That hazard matters most for getId and getFeedId. The delete requests are built from a CommentImpl, so an identifier taken from the wrong object would probably aim a deletion at the parent comment instead of the reply. Nothing is wrong today, since both sets of fields are present. The safety simply depends on two lists staying identical by hand, and I would rather the structure guaranteed it.

I want one abstract class, BaseComment, that owns the seven common fields and the four common getters and implements CommentImpl. Comment and ReplyComment then extend it. Comment keeps what only it has, such as face, create_time, picture_list and praise_count, and ReplyComment keeps source_id along with its own list of replies.

BaseComment has to be static. As a static nested class it has no enclosing comment instance, so return nick in its getter can only mean the nick of the object being asked. An inner base class placed inside Comment would not compile as Comment's own superclass, and it would bring back the same lookup into an outer object that I want to get rid of.

I leave getSourceId out of the base on purpose. It is the one answer on which the two kinds disagree, and a default of 0 there would be tempting but wrong: a future kind of comment could forget to override it and pass itself off as top-level. With the method unimplemented in an abstract class, every concrete subclass has to state its answer or fail to compile.

Another option is to make ReplyComment a subclass of Comment. That removes the duplication as well, but it gives every reply a face, a picture list and a praise count that its class does not declare today. It also makes a reply acceptable wherever a Comment is required, for example in the face click callback, which takes a Comment and not the interface. Folding both kinds into one class with an optional source_id has the same drawback and blurs a distinction that the types express well now.

Putting default methods on CommentImpl does not help either. An interface cannot hold the fields, so the seven declarations would stay duplicated, and I would be relying on a language level that an Android project of this style may not have. The interface therefore keeps its five methods exactly as they are, and code that takes a CommentImpl needs no attention.

Take a top-level comment with comment_id 501, nick "Ann", sns_id 77 and feed_id 9, holding a reply with comment_id 502, source_id 501, nick "Ben", sns_id 78 and feed_id 9. Today the comment answers 501, "Ann", 77, 0 and 9 for getId, getNick, getSnsID, getSourceId and getFeedId, and the reply answers 502, "Ben", 78, 501 and 9. With the shared base, both give exactly the same five answers, because the getters read the same fields on the same objects.

The difference shows in the failure case. Suppose the nick line went missing from ReplyComment as it stands: asking the reply for its nick would give "Ann", taken from the enclosing comment, with no error anywhere. In the new arrangement there is one nick declaration, in BaseComment, and if that were lost the getter beside it would stop compiling, since a static class has no outer nick to fall back on.

Direct field access is the other thing callers can rely on. All seven fields stay public, keep their names and types, and are inherited by public classes, so an expression such as comment.nick or reply.feed_id compiles as before. I make BaseComment public as well, so that neither ordinary code in another package nor reflective access meets a less visible declaring class.

These objects are most likely filled by a JSON parser that matches field names, which is the one point to confirm outside this class. The common parsers walk up the superclass chain, so inherited fields are populated like declared ones. Code that only looked at getDeclaredFields on Comment would miss them, though. If release builds rename classes, it is also worth checking that the keep rules cover a new nested class here. I give the base no field initialisers, so it does not depend on its constructor being run by whatever creates the instances.

The comments need a little care. The opening description says both classes implement CommentImpl, which remains true through inheritance but no longer tells a reader where the fields are, so it should mention the base. The description of Comment, that every getter returns the matching field except getSourceId, still holds for inherited getters and can stay. ReplyComment has no description of its own, so a short one saying what it adds to the shared fields is useful.

A test should parse a small response holding one comment with a reply nested in it, using different values for every identifier and nick in the two, and check all five getters on both objects. Distinct values are essential, because equal ones would hide a parent's value leaking into the reply. It should also read comment, city_name and is_del directly on each, since no getter covers those, and confirm that getSourceId is 0 for the comment and the parsed source_id for the reply.

@@ -1,7 +1,8 @@
 /*
  * Response model for a comment list. It holds totals, the caller's praise state, a paging cursor
- * and the comments themselves. Top-level Comment and nested ReplyComment both implement
- * CommentImpl, so the delete requests accept either one. The two differ in getSourceId: a
+ * and the comments themselves. Top-level Comment and nested ReplyComment both extend BaseComment,
+ * which holds their common fields and implements CommentImpl, so the delete requests accept
+ * either one. The two differ in getSourceId: a
  * top-level comment reports 0, while a reply reports its source_id. Replies can nest further
  * through their own reply lists.
  */
@@ -31,20 +32,48 @@
     }
 
     /**
+     * Fields and getters that top-level comments and replies have in common. getSourceId is left
+     * to the subclasses, because it is the one answer on which they differ. The class is static, so
+     * a getter can only read the object's own fields, never those of the comment a reply sits in.
+     */
+    public abstract static class BaseComment implements CommentImpl {
+        public long comment_id;
+        public String comment;
+        public String nick;
+        public long sns_id;
+        public String city_name;
+        public long feed_id;
+        public boolean is_del;
+
+        @Override
+        public long getId() {
+            return comment_id;
+        }
+
+        @Override
+        public String getNick() {
+            return nick;
+        }
+
+        @Override
+        public long getSnsID() {
+            return sns_id;
+        }
+
+        @Override
+        public long getFeedId() {
+            return feed_id;
+        }
+    }
+
+    /**
      * Top-level comment. Every getter returns the matching field except getSourceId, which is
      * fixed at 0.
      */
-    public class Comment implements CommentImpl {
-        public long comment_id;
-        public String comment;
-        public String nick;
+    public class Comment extends BaseComment {
         public String face;
         public long create_time;
-        public long sns_id;
-        public String city_name;
         public ArrayList<Pictrue> picture_list;
-        public long feed_id;
-        public boolean is_del;
         public int praise_count;
         /**
          * Replies to this comment, each of which may carry its own reply_comment_list.
@@ -63,24 +92,13 @@
             public String full_pictureUrl;
         }
 
-        public class ReplyComment implements CommentImpl {
-            public long comment_id;
+        /**
+         * Reply within a thread. Adds source_id and its own replies to the common fields.
+         */
+        public class ReplyComment extends BaseComment {
             public long source_id;
-            public String comment;
-            public String nick;
-            public long sns_id;
-            public String city_name;
-            public long feed_id;
-            public boolean is_del;
 
             public List<ReplyComment> reply_comment_list;
-
-
-
-            @Override
-            public long getId() {
-                return comment_id;
-            }
 
 
 
@@ -91,31 +109,7 @@
             public long getSourceId() {
                 return source_id;
             }
-
-            @Override
-            public String getNick() {
-                return nick;
-            }
-
-            @Override
-            public long getSnsID() {
-
-                return sns_id;
-            }
-
-            @Override
-            public long getFeedId() {
-                return feed_id;
-            }
         }
-
-
-        @Override
-        public long getId() {
-            return comment_id;
-        }
-
-
 
         /**
          * A top-level comment reports no source, so the delete requests leave source_id out for
@@ -124,22 +118,6 @@
         @Override
         public long getSourceId() {
             return 0;
-        }
-
-        @Override
-        public String getNick() {
-            return nick;
-        }
-
-        @Override
-        public long getSnsID() {
-
-            return sns_id;
-        }
-
-        @Override
-        public long getFeedId() {
-            return feed_id;
         }
     }
 
